The input-file chooser reopens in the last directory but never highlights the file picked last time. It can even keep a selection left over from the other chooser instance. Reopening should preselect this chooser's own previous input file, if it still exists, so re-running the same input takes one click.

Today actionPerformed sets the shared static fileChooser to the directory stored under LAST_DIR_PROP and shows the dialog. On approval it saves the directory and publishes the canonical path of the selected file as Key.INPUT_PATH. The chosen file itself is not remembered. Because the chooser is static and the program builds at least two ChooseInput instances (one for the frame menu and one for the choosing panel), whatever the chooser last held stays as its selection. So one instance can open with the other's file highlighted. With no previous choice at all, the name field is simply empty.

I want each instance to remember its own last file, in the same way it already remembers the directory. A second persistent key, LAST_FILE_PROP ("last.input.file"), goes beside LAST_DIR_PROP. It is written with the canonical path right after that path is computed, so a failure in getCanonicalPath stores nothing. I considered reading the current INPUT_PATH back from the runtime state instead. But the file only ever writes that state, and the chooser's start point already comes from Persistence rather than shared state, so per-instance persistence is the consistent choice.

Before showing the dialog, the stored path is read with a null default. Persistence.getProperty probably passes that default through as Properties does, and this should still be checked. If the path is present and names an existing regular file, it becomes the selected file. In every other case the selection is explicitly cleared with setSelectedFile(null), so nothing from another instance leaks in. This clearing is the one behaviour change a user might notice. The preselection is set after setCurrentDirectory. JFileChooser moves to the file's parent when needed, so the file wins even if the stored directory differs. Existing property files have no such key, so the lookup returns null and the dialog behaves as before apart from the clearing.

For example, suppose the user picked /data/run1.log last time. Today the dialog opens in /data with an empty name field or a stale name. Afterwards it opens in /data with run1.log selected. If run1.log has since been deleted, isFile() is false and the selection is cleared. A test should cover the preselection, the cleared selection for a missing file, and that a failed canonicalisation stores no path.

@@ -28,6 +28,9 @@
 
     /** Name of persistent value of last-selected directory. */
     private static final String LAST_DIR_PROP = "last.input.directory";
+
+    /** Name of persistent value of last-selected input file. */
+    private static final String LAST_FILE_PROP = "last.input.file";
 
     /** Implementation of persistence. */
     private final Persistence persistence = new Persistence(this);
@@ -71,6 +74,14 @@
         // keeping it separate from the config directory.
         fileChooser.setCurrentDirectory(new File(persistence.getProperty(
                                                                          LAST_DIR_PROP, "")));
+        // Preselect the file chosen last time by this instance if it still exists; otherwise
+        // clear any selection left in the shared chooser by another instance.
+        String lastFile = persistence.getProperty(LAST_FILE_PROP, null);
+        if (lastFile != null && new File(lastFile).isFile()) {
+            fileChooser.setSelectedFile(new File(lastFile));
+        } else {
+            fileChooser.setSelectedFile(null);
+        }
         int returnVal = fileChooser.showDialog(configFrame, null);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -79,6 +90,7 @@
                              fileChooser.getCurrentDirectory().getAbsolutePath());
             try {
                 String input = fileChooser.getSelectedFile().getCanonicalPath();
+                persistence.setProperty(LAST_FILE_PROP, input);
                 // Publishing the path through runtime state notifies every listener interested in
                 // INPUT_PATH.
                 configFrame.getRuntimeState().updateOne(Key.INPUT_PATH,
